ButtonPreference rows accept a foregroundColor attribute in their XML, but the value has no effect, so a row with a strong background can end up with unreadable text. Outside the black theme, make a color string given there color the title and summary. Rows without a usable value should look as they do now.

The constructor asks attrs for foregroundColor and drops the result, so a layout author can choose a row's background but not the text that sits on it. With foregroundColor="#FFFFFF" on a dark row, the title and summary keep whatever colors the row layout gives them. The attribute name is already established, so the sensible step is to honour it rather than introduce another one. Any layout that already carries a valid value will start to show it, which is the visible effect I want.

I parse the value once in the constructor and hold it as a nullable Integer, because every int is a possible color and none can safely mean "not set". With "#FF0000", the present code leaves the text alone, while the new code stores opaque red and uses it for both text views. A missing attribute, an empty string or a theme reference such as "?lightbuttoncolor" makes parseColor throw, which leaves the field null and the row's own colors in place. Theme references for text are therefore still not supported, and I am leaving them out deliberately.

The black theme keeps its white text, since a dark color chosen for a light row would be hard to read there. I also tie the text color to API 23 and later, the same limit that applies to painting the background: white text meant for a dark background could vanish on an older device's default row.

The less obvious risk is recycling. Row views are probably shared between preferences of this class, so a red title could reappear on a row that never asked for it. I keep each text view's initial ColorStateList in its tag and restore it when no color is set, which also preserves state-dependent colors such as a disabled look. A test should bind one holder to a "#FF0000" row and then to a row without the attribute, and check that both text views return to their initial colors. Callers that use setColor still change only the background.

@@ -9,6 +9,7 @@
 package com.eldenia.utils.preferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,9 +27,15 @@
 
 public class ButtonPreference extends Preference {
 	public int _color;
+	// Text color from foregroundColor, or null to keep the row's own text colors.
+	private Integer _textColor;
 	public ButtonPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		attrs.getAttributeValue(null, "foregroundColor");
+		try {
+			_textColor = Color.parseColor(attrs.getAttributeValue(null, "foregroundColor"));
+		} catch(Exception e) {
+			_textColor = null;
+		}
 		String bgcolor = attrs.getAttributeValue(null, "backgroundColor"); 
 		// A leading '?' marks a theme attribute reference. Only a name containing lightbuttoncolor
 		// is mapped to an attribute here.
@@ -107,6 +114,21 @@
 			if (t != null)
 				t.setTextColor(Color.WHITE);
 		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Outside the black theme the text follows foregroundColor. Row views are recycled, so
+			// their initial colors are kept in the tag and restored for rows without a text color.
+			for (int id : new int[] {android.R.id.title, android.R.id.summary}) {
+				TextView t = (TextView)holder.findViewById(id);
+				if (t == null)
+					continue;
+				if (!(t.getTag() instanceof ColorStateList))
+					t.setTag(t.getTextColors());
+				if (_textColor != null)
+					t.setTextColor(_textColor);
+				else
+					t.setTextColor((ColorStateList)t.getTag());
+			}
+		}
 		// The background is set only on API 23 and later. Older devices keep the default row
 		// background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
